Saving an annotation silently drops it whenever another annotation for the same puesto and usuario already exists at the same fecha and hora. The server still answers success, so the user is told the note was saved and a local copy is cached, but the server never gets the row. Two genuinely different notes written in the same minute are common during a shift. Callers need a way to ask that only a true repeat (same type, title and detail as well) be treated as a duplicate. Existing callers should keep today's behaviour unless they opt in.

The task builds one INSERT … SELECT … FROM DUAL WHERE NOT EXISTS statement. The subquery matches an existing tbl_minuta row on id_puesto, id_usuario, fecha_anotacion and hora_anotacion only. The comment above it says the guard exists so that resending the same annotation adds no second row. That works for a real resend, for example when a retry from the pending store follows a save that actually reached the server. But the key is too coarse. Any second annotation by the same user at the same post with the same fecha and hora matches, whatever its tipo, titulo or detalle.

When that happens the statement inserts nothing, yet the server probably still reports "success":true because the SQL ran without error. The success branch then sets ok, parses whatever insertId comes back (probably 0 when nothing was generated), caches the annotation locally and calls AlAnotacionGuardada. The user sees a saved note that does not exist on the server, and the local cache disagrees with it.

I want an opt-in option that widens the duplicate key to include the content fields. Only a row equal in puesto, usuario, fecha, hora, tipo_anotacion, titulo_anotacion and detalle_anotacion then blocks the insert. This keeps the guard's purpose of making resends idempotent, because a resend carries identical content. It stops swallowing distinct notes. I considered dropping the guard entirely when the option is set, but that would reintroduce duplicates on retry from the pending store, which is exactly what the guard protects against. I also considered detecting an insertId of 0 after the fact. But the response format beyond success and insertId is not something this class should rely on. And there is no existing callback for "already existed" that I could route to without inventing one on the owner.

The caller constructs the task with eleven arguments today, and that must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a final field, alongside the existing final strings. The default of false means the generated SQL is byte-for-byte what it is now for current callers. No request format changes: the same sql action, the same JSON body shape, the same table and columns.

Inside run, the extra conditions are built into a separate string that is empty unless the option is set. It is appended just before the closing parenthesis of the NOT EXISTS subquery. The values go through s.sqlQuote exactly as the inserted values already do, so quoting is consistent between what is inserted and what is compared. The comment on the guard must change, because it currently describes only the four-column key. The file header should also mention that the duplicate check can optionally include content.

Take two annotations for puesto 3 and usuario 7, both at fecha 2024-05-10 and hora 08:15, titled "Ronda" and "Relevo". Today the second is skipped by the subquery. The response is probably still success, and it is cached locally and reported as saved. With the option false nothing differs. With the option true, the subquery also requires titulo_anotacion = 'Relevo', finds no such row, and the second annotation is inserted with its own insertId. If the same "Ronda" note is sent twice with the option true, all seven columns match and the second send is still skipped, as the guard intends.

There are edge cases. Empty tipo, titulo or detalle compare as whatever sqlQuote produces for an empty string, on both sides, so they still match consistently. Comparison semantics depend on the column collation. With the probable case-insensitive default, "Ronda" and "ronda" count as the same note. That is acceptable for a duplicate check, but worth knowing. If detalle_anotacion can be NULL for older rows, equality against a quoted string never matches those rows. That errs toward inserting, which is the safer side.

A test should capture the SQL sent to postJson. With the eleven-argument constructor it should be identical to today's string. With the flag true it should contain the three extra AND clauses inside the NOT EXISTS parentheses, in the order tipo, titulo, detalle, with the quoted values.

@@ -3,7 +3,8 @@
  * form values, posts it as JSON to the API's sql action, and on success caches the row locally
  * under the returned insertId. On any failure it queues the annotation in the pending store for a
  * later sync. UI callbacks and the switch to "listado" are posted back through activityForm's UI
- * thread.
+ * thread. By default the duplicate check matches on puesto, usuario, fecha and hora only; callers
+ * can ask for it to also require the same tipo, titulo and detalle.
  */
 package com.lanlania.minutaaljero;
 
@@ -12,13 +13,23 @@
 
     InsertAnotacionTask(MinutaAljero s, String ef, String pf, String uf,
                         String tf, String titf, String df, String ff, String hf, String uf2, String kf) {
+        this(s, ef, pf, uf, tf, titf, df, ff, hf, uf2, kf, false);
+    }
+
+    // When cc is true the duplicate guard also compares tipo, titulo and detalle, so two different
+    // annotations with the same fecha and hora are both kept.
+    InsertAnotacionTask(MinutaAljero s, String ef, String pf, String uf,
+                        String tf, String titf, String df, String ff, String hf, String uf2, String kf,
+                        boolean cc) {
         owner = s;
         empresaId = ef; puestoId = pf; usuarioId = uf; tipo = tf;
         titulo = titf; detalle = df; fecha = ff; hora = hf;
         url = uf2; key = kf;
+        compararContenido = cc;
     }
 
     private final String empresaId, puestoId, usuarioId, tipo, titulo, detalle, fecha, hora, url, key;
+    private final boolean compararContenido;
 
     @Override public void run() {
         MinutaAljero s = owner;
@@ -38,9 +49,16 @@
             String vvui = s.sanitizeNumeric(usuarioId);
             String pti6 = s.sqlQuote(fecha);
             String pti7 = s.sqlQuote(hora);
+            String guardContenido = "";
+            if (compararContenido) {
+                guardContenido = " AND tipo_anotacion = " + s.sqlQuote(tipo)
+                        + " AND titulo_anotacion = " + s.sqlQuote(titulo)
+                        + " AND detalle_anotacion = " + s.sqlQuote(detalle);
+            }
             // The NOT EXISTS guard skips the insert when a row with the same puesto, usuario,
-            // fecha and hora is already in tbl_minuta, so sending the same annotation again adds
-            // no second row.
+            // fecha and hora (and, when compararContenido is set, the same tipo, titulo and
+            // detalle) is already in tbl_minuta, so sending the same annotation again adds no
+            // second row.
             String query = "INSERT INTO tbl_minuta (id_empresa,id_puesto,id_usuario,"
                     + "tipo_anotacion,titulo_anotacion,detalle_anotacion,fecha_anotacion,hora_anotacion) "
                     + "SELECT "
@@ -50,6 +68,7 @@
                     + " AND id_usuario = " + vvui
                     + " AND fecha_anotacion = " + pti6
                     + " AND hora_anotacion = " + pti7
+                    + guardContenido
                     + ")";
             String endpoint = url + "?action=sql&api_key=" + key;
             resp = s.postJson(endpoint, "{\"sql\":\"" + s.escapeJson(query) + "\"}");
